The after-sale pager can only page through the full set of after-sale tabs, in declaration order, because the page index is looked up directly in the complete list of entries. A screen that needs only some of the tabs, or wants them in another order, has no way to say so. Let whoever builds the page content optionally give the tabs to show, in order, and have page indexes follow that choice. A list with an unknown or repeated tab should be refused with an IllegalArgumentException. Screens that give no list must behave as they do now.

Today `invoke` turns the page index into an `AftersaleKey` with one lookup, `this.$pageItems.get(iIntValue)`, and `$pageItems` is a `kotlin.enums.EnumEntries`. That type is the fixed set of entries of the enum, so page 0 is always the first declared key, page 1 the second, and so on. A caller has no say in which keys become pages or in what order, because the only thing it can pass is the whole set.

The rest of `invoke` does not depend on that restriction. Once the key is known, the state comes either from `$tabStyle` or from `$pageCache` by key, and the saved entry comes from `$pageContents` by key. Only the `z` check uses the index again, comparing it with the pager's `o()`. So the mapping from index to key is the single thing to open up, and everything after it can keep working from the key.

The shortest route would be to loosen the type of `$pageItems` to a plain list. I don't want that, since it is a public field and other code may read it as `EnumEntries`. It also serves a second purpose here, as the reference for which keys are legitimate. I prefer a separate `$shownKeys` field that drives the lookup, with `$pageItems` left exactly as it is. Another route would be to filter inside `invoke`, but that repeats the work for every page and gives no control over order.

For compatibility the existing thirteen-argument constructor keeps its signature and delegates to one with an additional last parameter, passing null. Null means every entry, and in that case `$shownKeys` is simply the same `pageKeys` object. The lookup then returns precisely what it returns now, and none of the list checks run on that path. A screen that wants a choice of tabs uses the longer constructor.

Take three declared keys, A, B and C, with a screen that wants only C and then A. Under the present line index 0 gives A and index 1 gives B, whatever the screen intended. With C and A given, index 0 gives C and index 1 gives A, and B is never looked up in `$pageCache` or `$pageContents`. If A is the current tab, `o()` returns 1 and `j.b()` is false, page 1 takes the live `$tabStyle` and is active, while page 0 reads C's state from the cache and is not. With no list given, index 1 still gives B.

A supplied list can be wrong in two ways worth catching early. A repeated key would put the same tab on two pages, both reading the same state and saved entry, and it would no longer be clear which page belongs to the tab. A key that is not among `$pageItems`, null included, has no page to speak of. Both throw `IllegalArgumentException` at construction, with the key in the message, which is much easier to trace than a strange page later on. The keys are copied while being checked, so a list the caller mutates afterwards cannot slip past the check or shift pages during drawing.

I leave two cases alone on purpose. An empty list is accepted, since a pager with zero pages simply has nothing to ask for. A list that omits the current tab is accepted too: no page's key equals `$tabStyle.tab`, so every page reads from the cache and none is active. Refusing that would be harsh, because the tab and the list probably change at slightly different moments in a screen. The constructor comment states this so nobody is surprised by it.

The pager's page count is set outside this class, so a screen that gives its own list also has to use that list's size as the count. If the count is larger, the lookup fails with an index out of bounds, just as a too-large index would against the full set. Any code that scrolls to a tab by its declared position needs the position in the given list instead; that still has to be checked wherever the new option is adopted. The comments on the class and above the `z` check also have to say that indexes count shown pages.

A test should pin the unchanged path first: built without a list, `$shownKeys` is the same object as `$pageItems`. Then a reordered subset should be kept in the given order, and changing the source list afterwards should have no effect. A duplicate, a null and an empty list complete the set, the first two throwing and the last giving no keys.

@@ -1,11 +1,14 @@
 /*
  * Draws one page of a horizontal pager of after-sale lists. The page index picks an AftersaleKey
- * from $pageItems. The current tab uses the live $tabStyle state, other pages read theirs from
+ * from $shownKeys: every entry of $pageItems, or just the tabs the caller lists, in that order.
+ * The current tab uses the live $tabStyle state, other pages read theirs from
  * $pageCache, and the saved entry comes from $pageContents. The captured callbacks go straight to
  * AftersaleContent, except $pageTabContent7, which is wrapped in a cached NavClickAction.
  */
 package app.aftersale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.aftersale2.AftersaleKey;
@@ -27,9 +30,18 @@
     public final D6.a_2 $pageTabContent6;
     public final D6.d_2 $pageTabContent7;
     public final androidx.compose.foundation.pager.DefaultPagerState $pagerState;
+    public final List<AftersaleKey> $shownKeys;
     public final AftersaleListUiState $tabStyle;
 
     public PagerPageLambda(kotlin.enums.EnumEntries pageKeys, AftersaleListUiState aftersaleListUiState, Map map, androidx.compose.foundation.pager.DefaultPagerState pagerState, Map map2, D6.d_2 function1, D6.a_2 action, D6.a_2 action2, D6.a_2 action3, D6.d_2 function12, Function2 function2, D6.a_2 action4, D6.d_2 function13) {
+        this(pageKeys, aftersaleListUiState, map, pagerState, map2, function1, action, action2, action3, function12, function2, action4, function13, null);
+    }
+
+    // shownKeys lists the tabs to page through, in page order; null shows every entry of pageKeys.
+    // The pager's page count has to be the size of that list. Each key must be one of pageKeys and
+    // occur only once, otherwise an IllegalArgumentException is thrown. The list may leave out the
+    // current tab, in which case every page reads its state from the cache and none is active.
+    public PagerPageLambda(kotlin.enums.EnumEntries pageKeys, AftersaleListUiState aftersaleListUiState, Map map, androidx.compose.foundation.pager.DefaultPagerState pagerState, Map map2, D6.d_2 function1, D6.a_2 action, D6.a_2 action2, D6.a_2 action3, D6.d_2 function12, Function2 function2, D6.a_2 action4, D6.d_2 function13, List<AftersaleKey> shownKeys) {
         this.$pageItems = pageKeys;
         this.$tabStyle = aftersaleListUiState;
         this.$pageCache = map;
@@ -43,6 +55,22 @@
         this.$pageTabContent5 = function2;
         this.$pageTabContent6 = action4;
         this.$pageTabContent7 = function13;
+        this.$shownKeys = shownKeys == null ? pageKeys : checkedShownKeys(pageKeys, shownKeys);
+    }
+
+    // Copies the keys while checking them, so later changes to the caller's list move no page.
+    private static List<AftersaleKey> checkedShownKeys(kotlin.enums.EnumEntries pageKeys, List<AftersaleKey> shownKeys) {
+        List<AftersaleKey> checkedKeys = new ArrayList<>(shownKeys.size());
+        for (AftersaleKey key : shownKeys) {
+            if (!pageKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown after-sale page key: " + key);
+            }
+            if (checkedKeys.contains(key)) {
+                throw new IllegalArgumentException("Repeated after-sale page key: " + key);
+            }
+            checkedKeys.add(key);
+        }
+        return checkedKeys;
     }
 
     @Override
@@ -52,12 +80,13 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
         E6.k_2.g("$this$HorizontalPager", pagerScope);
-        AftersaleKey aftersaleKey = (AftersaleKey) this.$pageItems.get(iIntValue);
+        AftersaleKey aftersaleKey = this.$shownKeys.get(iIntValue);
         AftersaleListUiState aftersaleListUiState = this.$tabStyle;
         AftersaleListUiState aftersaleListUiState2 = aftersaleKey == aftersaleListUiState.tab ? aftersaleListUiState : (AftersaleListUiState) r6.z_2.W(aftersaleKey, this.$pageCache);
         // The page is active only when its key is the current tab, the pager's o() equals this
-        // index and j.b() is false. With the current tab at index 1 and o() returning 1, page 1 is
-        // active, while page 0 is not, because its key differs.
+        // index and j.b() is false. Indexes count the shown pages only: with the second shown key
+        // as the current tab, o() returning 1 and j.b() false, page 1 is active, while page 0 is
+        // not, because its key differs. While the current tab is not shown, no page is active.
         boolean z = aftersaleKey == this.$tabStyle.tab && this.$pagerState.o() == iIntValue && !this.$pagerState.j.b();
         ui.lazy.SavedEntry savedEntry = (ui.lazy.SavedEntry) r6.z_2.W(aftersaleKey, this.$pageContents);
         composer.W(-1080763102);
